The open forum list only displays posts. Tapping a row does nothing, so the screen that shows the list cannot open a post, show its replies or react to a selection. Rows should report which post was tapped and where it sits in the list, so the screen can decide what to do with it. Screens that build the list the way they do today must keep working unchanged. A row should only look and behave as tappable when someone is actually listening for taps.

Today the adapter builds each row in onCreateViewHolder by inflating openforum_adapter and wrapping it in a ForumViewHolder. That holder only looks up the four views it fills: btn_name, img_user, txtEntryDt and txtreviewtext. onBindViewHolder then copies the name, description and entry time of posts.get(position) into the text views and hands the image address to Picasso. Nothing anywhere attaches a click handler. A forum whose entries cannot be opened is only half a forum, and the adapter is the one place that knows which Organizer sits behind a given row.

The screen creates the adapter as new ForumAdapter(complaints, OpenForumActivity.this), so the two-argument constructor has to stay and has to keep its meaning. I want the tap support to be optional. The adapter gets a small callback interface nested inside it with one method that receives the tapped Organizer and its adapter position. The adapter holds one field of that type, which stays null unless someone supplies a listener. I also add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter for screens that build the adapter first and wire the listener later. The existing call keeps compiling and keeps producing a list with no tap handling, which is exactly what it gets now.

I considered simply making the constructor take a Context and casting it to the listener type when it happens to implement it. That ties the adapter to whichever activity hosts it, and it hides the dependency. An explicit interface that is passed in or set is clearer, and the class comment can say it plainly. Another option is to attach the click handler in onBindViewHolder with the bound position captured in a final variable. The method signature already declares position final, which makes that tempting. But the captured value goes stale once items move or are removed without a full rebind. So the handler is set once, in the ForumViewHolder constructor, and asks getAdapterPosition() at the moment of the tap.

ForumViewHolder is a non-static inner class, so its anonymous View.OnClickListener can read the adapter's posts list and listener field directly. Nothing has to be threaded through the holder. That also means a listener set after rows exist is picked up on the next tap without recreating any holders.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after an item has been removed and before the rows are laid out again. Passing that straight to posts.get would throw. So the handler returns early on NO_POSITION, and it also returns early when no listener is set. Otherwise it calls onPostClick(posts.get(adapterPosition), adapterPosition). That reads the post from the same list the row was bound from, so the Organizer delivered is the one whose name and description the user is looking at.

Calling setOnClickListener on the row view also makes it clickable. Any pressed-state background in the layout would then react to touches even when nobody listens, which is misleading. So onBindViewHolder, right after the Picasso call, sets holder.itemView.setClickable(onPostClickListener != null). Because binding always runs after the holder constructor, the row ends up clickable only while a listener exists. For that reason the setter calls notifyDataSetChanged() after storing the listener: rows that are already on screen get rebound and pick up the new clickable state. The three-argument constructor does not need that, because no rows exist yet when it runs.

Here is an example. Take a list of three Organizer posts built with the current two-argument constructor. Today, tapping the second row does nothing. After the change it still does nothing: onPostClickListener is null, the row is bound with setClickable(false), and even a stray click returns early. Now build the same list with the three-argument constructor. Tapping the second row calls onPostClick with posts.get(1) and 1. If the first post is removed from the list and notifyItemRemoved(0) is issued, a tap that lands before the next layout pass gets NO_POSITION and is ignored. It is not turned into an IndexOutOfBoundsException. After layout, the former second post reports position 0.

Nothing about the displayed content changes. The text fields, the image address built from controller.Getvalue(11) plus getImage, and the inflated layout all stay as they are. The constructor's existing comment about keeping the context for Picasso and storing the list as given remains true. The class comment at the top does need one more sentence, saying that taps on a row are reported to an optional listener. Otherwise a reader would take the adapter to be display-only.

A test should pin down a few things. With no listener, a performed click on a bound row calls nothing, and the row reports isClickable() as false. With a listener, performClick on the row at position 1 delivers the post at index 1 together with 1. Setting a listener through the setter on an adapter whose rows are already bound makes those rows clickable after the rebind. A click issued while getAdapterPosition() is NO_POSITION must not reach the listener.

The screen can adopt this later by passing a listener, for instance to open a detail or reply view for the tapped complaint. That wiring belongs to the screen, not here. This adapter only has to make the selection available.

@@ -2,7 +2,8 @@
  * Shows a list of Organizer posts, each row with a name, a description, an entry time and an image
  * fetched through Picasso. Rows are inflated from openforum_adapter, and binding reads the post at
  * the adapter position from the list given to the constructor. Each image address is built from a
- * NativeController value joined with the post's image part.
+ * NativeController value joined with the post's image part. Taps on a row are reported, with the
+ * post and its adapter position, to an optional listener; without one the rows are not clickable.
  */
 package app.adapters;
 
@@ -33,6 +34,18 @@
      */
     NativeController controller=new NativeController();
 
+    /**
+     * Receives the post behind a tapped row together with its current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Organizer post, int position);
+    }
+
+    /**
+     * Null until a listener is supplied; rows stay non-clickable while it is null.
+     */
+    OnPostClickListener onPostClickListener;
+
     class ForumViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText, replyText, dateText;
@@ -46,6 +59,17 @@
             imageView = (ImageView) v.findViewById(R.id.img_user);
             dateText = (TextView) v.findViewById(R.id.txtEntryDt);
             replyText = (TextView) v.findViewById(R.id.txtreviewtext);
+            // The position is read at tap time so moved or removed rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPostClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPostClickListener.onPostClick(posts.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -56,6 +80,22 @@
     public ForumAdapter(List<Organizer> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told which post was tapped.
+     */
+    public ForumAdapter(List<Organizer> posts, Context context, OnPostClickListener onPostClickListener) {
+        this(posts, context);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +112,8 @@
         // The image location is controller.Getvalue(11) followed by getImage. ReviewAdapter
         // builds avatar locations with the same prefix.
         Picasso.with(context).load(controller.Getvalue(11)+posts.get(position).getImage()).into(holder.imageView);
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onPostClickListener != null);
     }
 
     @Override
